The playlist transfer presenter always gets the process-wide default EventBus, and nobody who assembles the app can choose another. That makes it hard to run the playlist transfer flow on its own bus, for instance in a test where stray events from elsewhere must not arrive. Let whoever creates the playlist module say which bus its presenters use. Passing null as that choice should fail at once instead of quietly meaning the default. A module created without a choice must behave exactly as it does today, including when the default bus is first looked up.

The provider method passes `EventBus.getDefault()` straight into the `PlaylistTransferPresenter` constructor call. The comment above that call admits the consequence: the presenter always gets the process-wide bus, and no other can be supplied through the injection graph. The module has no state and no declared constructor, so there is nowhere to express a preference. Every other argument around that one is a named dependency, which makes the bus the odd one out.

The obvious alternative is to make the bus a seventeenth parameter of the provider method. I decide against it. Dagger would then need an `EventBus` binding, and I would have to check whether one already exists in the graph or add it here, where it would be offered to the whole component. That is a much wider decision than which bus this presenter uses. It would also change the provider's signature, which generated code probably calls directly.

Putting the choice on the module instance is narrower. Dagger already treats a module with instance provider methods as an object that can be built with arguments and handed to the component. The generated component has a `playlistModuleParam` and also creates one itself with `new PlaylistModule()`, so both routes matter. A constructor that takes a bus serves the first route. The second needs a constructor without arguments, and since declaring any constructor removes the implicit one, I have to write that one out and keep it public.

The subtle point is when the default is looked up. Today it happens each time a presenter is provided, not when the module is created. If the no-argument constructor stored `EventBus.getDefault()` in a field, the lookup would move to component creation. The first call to `getDefault()` creates the default bus, and after that `installDefaultEventBus()` on the builder throws. An app that installs a customised default after its component exists would then break. I do not know whether this app does so, but there is no reason to take the risk.

So the no-argument constructor leaves the field null, and a small private method, `presenterEventBus()`, picks the stored bus or falls back to the default at the moment of provision. Null is thus an internal marker for no choice made. Because of that, the constructor with a parameter must not accept null: a caller who passes an uninitialised variable would otherwise get the shared bus without any sign of it, which is the very mix-up the option exists to avoid. `Objects.requireNonNull` with the parameter name makes that fail at construction with a `NullPointerException`.

Take two concrete cases. With `new PlaylistModule()`, the seventh constructor argument is `EventBus.getDefault()` under the present lines, and it is the same object under the new ones, fetched at the same moment. Now let a test create `EventBus bus = new EventBus()` and want the presenter on it. At present there is no expression that achieves this; `new PlaylistModule(bus)` does not compile, and the presenter receives the default bus whatever the test does. Afterwards that expression compiles and every presenter from that module receives `bus` itself, not a copy.

A separate bus isolates in both directions. If some other class posts playlist events to the default bus, a presenter on a private bus will not hear them, and its own posts will not reach subscribers there. That is the caller's responsibility, and I say so in the constructor's documentation, because forgetting it would produce silence and not an error. The choice covers only what this module provides; other users of the default bus are unaffected.

Two existing comments become false and have to follow. The header says the presenter is built with the default EventBus, which now holds only when no other bus was given. The comment before the return statement says the presenter always gets the process-wide bus, so it should instead explain that the bus comes from the module and not from the graph. The count of sixteen injected collaborators stays correct, since the bus is still not injected.

A test should pin down three things. A module built with its own bus passes that same instance on, and a second presenter from it gets the same one. A module built without arguments passes on `EventBus.getDefault()`, and creating it does not touch the default, which can be checked by installing a custom default after construction and seeing the presenter receive it; that case needs a clean process or a reset of the static default. Passing null throws at construction. Observing the bus probably means watching the presenter register or post, so the exact form of the assertion still has to be checked against the presenter.

@@ -1,8 +1,8 @@
 /*
  * A Dagger module that binds the playlist transfer presenter interface to a
- * PlaylistTransferPresenter. The presenter is built from sixteen injected collaborators plus the
- * default EventBus. The method carries no scope annotation, so each request for the presenter
- * constructs a new object.
+ * PlaylistTransferPresenter. The presenter is built from sixteen injected collaborators plus an
+ * EventBus, which is the default one unless the module was constructed with another. The method
+ * carries no scope annotation, so each request for the presenter constructs a new object.
  */
 package com.tellalin.corporation.bosesleep.playlists.test;
 
@@ -25,11 +25,35 @@
 
 import dagger.Provides;
 
+import java.util.Objects;
+
 import org.greenrobot.eventbus.EventBus;
 import org.threeten.bp.Clock;
 
 @dagger.Module
 public class PlaylistModule {
+
+    /**
+     * The bus handed to every presenter, or null to use the process-wide default. Null is kept as
+     * it is and not resolved on construction, because the first EventBus.getDefault() call creates
+     * the default bus, and a customised default can no longer be installed after that.
+     */
+    private final EventBus eventBus;
+
+    /** Creates a module whose presenters use the process-wide default bus. */
+    public PlaylistModule() {
+        this.eventBus = null;
+    }
+
+    /**
+     * Creates a module whose presenters use the given bus instead of the process-wide default.
+     * Whatever exchanges events with the presenter has to use the same bus.
+     *
+     * @param eventBus the bus to hand to every presenter, must not be null
+     */
+    public PlaylistModule(EventBus eventBus) {
+        this.eventBus = Objects.requireNonNull(eventBus, "eventBus");
+    }
 
     /**
      * The parameter order here does not match the constructor order. soundRepository comes before
@@ -54,9 +78,8 @@
             BudAudioDistiller budAudioDistiller,
             UpdateController updateController,
             UpdateControllerModel updateControllerModel) {
-        // EventBus.getDefault() is passed in rather than injected, so the presenter always gets
-        // the process-wide default bus. A different bus cannot be supplied through the injection
-        // graph.
+        // The bus is chosen when the module is constructed and does not come from the injection
+        // graph, so it is missing from the parameters above.
         return new PlaylistTransferPresenter(
                 urlProvider,
                 analyticsManager,
@@ -64,7 +87,7 @@
                 bleManagers,
                 crashDataTracker,
                 preferenceManager,
-                EventBus.getDefault(),
+                presenterEventBus(),
                 onBoardingManager,
                 soundTrackManager,
                 internetConnectionManager,
@@ -76,4 +99,12 @@
                 updateController,
                 updateControllerModel);
     }
+
+    /**
+     * Returns the bus given on construction, or the process-wide default if there was none. The
+     * default is looked up on each call, so it is not touched before a presenter is requested.
+     */
+    private EventBus presenterEventBus() {
+        return eventBus != null ? eventBus : EventBus.getDefault();
+    }
 }
